This creator keeps its list of kinds twice: once in createFromParcel and once in newArray. The only thing keeping the two switches in step is a comment asking for it. If someone adds a kind to one switch and forgets the other, nothing catches it until the framework asks for an array or an object of that kind at runtime. Other code and tests also cannot ask which kinds the creator knows, or which class a kind builds, without a parcel in hand.

The kind-to-class mapping should live in one place that can be queried, and array creation should follow from it. Unknown kinds must still fail with the same message.

Today a_2 carries its seven kinds, 9, 19, 21, 22, 24, 27 and 28, in two switch statements. createFromParcel maps each kind to the code that reads that class's fields. newArray maps the same kinds to `new X[size]` for the same classes. Both switches end in the same default, which throws an IllegalStateException with the text "No parcelable of kind " followed by the number. A comment in newArray says the two lists must match, and that comment is the only thing that makes them match. A kind that gains a reader but no array case gives a creator that rebuilds single objects yet throws when a parcelable array of that type is read. The reverse mistake is just as quiet.

There is a second, smaller gap. Nothing outside the switches can tell whether a kind is valid. Elsewhere in the program, creators are built with kinds 23 and 25 (for ConfirmationEmailData and SearchLocationData) through an unqualified a_2. That probably refers to a different class of the same short name in those packages. If it ever resolves to this class, those creators throw on first use, and only a real parcel round trip would reveal it. A test that can ask "is this kind known, and what does it build?" would catch such wiring at once.

I want the mapping from kind to class written exactly once, as a public static classOf(int) that returns the class or null. A public static isSupported(int) will simply compare that result with null. newArray then stops listing classes at all: it looks up the class and hands it to java.lang.reflect.Array.newInstance together with the size. createFromParcel still has to switch on the kind, because each case reads a different field order, and that cannot be derived from a class object. But it no longer repeats any class mapping that newArray needs. Adding a kind afterwards means one line in classOf and one reader case, and the array side follows by itself.

The code suggests a few other routes. One is to construct every class reflectively through a Parcel constructor and drop the reader cases. That fails for 21, 22, 24, 27 and 28, which read fields themselves and call constructors that take values rather than a Parcel. It would also trade compile-time checking for reflective lookups on every read.

Another route is to check the kind in the constructor so that a bad kind fails early. The creators are stored in static CREATOR fields, though. Throwing there would turn a lazy IllegalStateException into a failure of class initialisation, which changes what existing callers get today, so the constructor stays as it is.

A static map from Integer to Class would work, but it allocates at class load and departs from the switch style the rest of the class uses, so I keep a switch.

The exception text must not change for unknown kinds. A small private factory, unknownKind, builds the IllegalStateException with the existing "No parcelable of kind " message. newArray throws it when classOf returns null, before any array is made, which is the same point at which the old default threw. createFromParcel's default keeps the old message too, since for an unknown kind isSupported is false and it throws unknownKind(kind).

The default can now also tell apart a case that no longer exists today: a kind that classOf lists but that has no reader case. For that it throws an IllegalStateException saying "No reader for parcelable of kind " plus the number. That message can only appear after someone lists a kind without writing its reader, so no current kind ever produces it.

As a first example, take kind 24 with newArray(3). Today the switch returns `new RemoveEventAlertData[3]`. Afterwards, classOf(24) returns RemoveEventAlertData.class and Array.newInstance builds an array of that component type with length 3. The runtime class is RemoveEventAlertData[] in both cases, so anything that casts or stores the result behaves as before. createFromParcel for kind 24 is unchanged: it still reads two strings.

As a second example, take kind 23. Today newArray(5) and createFromParcel both fall to a default and throw IllegalStateException("No parcelable of kind 23"). Afterwards, classOf(23) returns null, so newArray throws unknownKind(23), and createFromParcel's default sees isSupported(23) is false and throws the same thing. The type and text are identical. isSupported(23) and isSupported(25) both return false, which is exactly what a wiring test would want to assert.

A few edge cases need checking. A negative size used to throw NegativeArraySizeException from the array expression, and Array.newInstance throws the same exception for a negative length, so that does not change. The kind check still comes first in both versions, so an unknown kind with a negative size still reports the unknown kind. The cast from Object to Object[] is safe because every class in classOf is a reference type. No kind maps to a primitive, and none can without a compile-visible change to classOf. The read order for each case is untouched, so nothing about what is stored in parcels or saved instance state changes.

Beyond the method bodies, several comments need mending. The file header says createFromParcel and newArray switch on the same seven kinds, which stops being true for newArray, so it has to say where the list lives. The comment in newArray about keeping the kinds matching is replaced by one that says where the class comes from. The class Javadoc gains a sentence about the two new queries. The import of java.lang.reflect.Array is the only new dependency, and it is standard library.

A test should pin down the following. For each of the seven kinds, newArray(0).getClass().getComponentType() must equal classOf(kind), and isSupported must be true. For 23, 25 and an arbitrary number such as -1, classOf returns null, isSupported is false, and both newArray and createFromParcel throw IllegalStateException with "No parcelable of kind " plus the number. Each supported kind should also round-trip an object through a Parcel, which guards against the reader-missing branch as well as against misordered reads.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the app's parcelables from a Parcel, with one creator instance per kind.
- * createFromParcel and newArray switch on the same seven kinds. Each case must read fields in
+ * The seven kinds and the class each one builds are listed once, in classOf: newArray builds its
+ * arrays from that list alone, and createFromParcel switches on the same kinds to read them. Each
+ * case must read fields in
  * exactly the order the matching class writes them, because a Parcel has no field names and a
  * wrong order silently shifts every later value. Any other kind throws IllegalStateException.
  */
@@ -20,9 +22,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.lang.reflect.Array;
+
 /**
  * The Parcelable.Creator of several of the app's parcelable classes; kind says which one it reads
- * back, in the order that class's writeToParcel writes it.
+ * back, in the order that class's writeToParcel writes it. classOf and isSupported answer, without
+ * a parcel, which kinds exist and which class each one builds.
  */
 public final class a_2 implements Parcelable.Creator {
 
@@ -30,6 +35,41 @@
 
     public a_2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that the creator of the given kind builds, or null if no parcelable has
+     * that kind. This is the single list of kinds: newArray rests on it, so a new kind is added
+     * here and as a reading case in createFromParcel, and nowhere else.
+     */
+    public static Class<?> classOf(int kind) {
+        switch (kind) {
+            case 9:
+                return CallbackHolder.class;
+            case 19:
+                return SwipeSavedState.class;
+            case 21:
+                return RemoveAlertData.class;
+            case 22:
+                return SetupAlertData.class;
+            case 24:
+                return RemoveEventAlertData.class;
+            case 27:
+                return IntentParcel.class;
+            case 28:
+                return MessengerParcel.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the given kind is one that classOf knows. */
+    public static boolean isSupported(int kind) {
+        return classOf(kind) != null;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("No parcelable of kind " + kind);
     }
 
     @Override
@@ -80,31 +120,22 @@
             case 28:
                 return new MessengerParcel(parcel.readStrongBinder());
             default:
-                throw new IllegalStateException("No parcelable of kind " + kind);
+                // A kind unknown to classOf keeps the plain message. A kind that classOf lists but
+                // that has no case here means its reader was forgotten, which gets its own message.
+                throw isSupported(kind)
+                        ? new IllegalStateException("No reader for parcelable of kind " + kind)
+                        : unknownKind(kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // The array kinds must match the createFromParcel kinds, so that each kind's creator
-        // builds arrays of its own class.
-        switch (kind) {
-            case 9:
-                return new CallbackHolder[size];
-            case 19:
-                return new SwipeSavedState[size];
-            case 21:
-                return new RemoveAlertData[size];
-            case 22:
-                return new SetupAlertData[size];
-            case 24:
-                return new RemoveEventAlertData[size];
-            case 27:
-                return new IntentParcel[size];
-            case 28:
-                return new MessengerParcel[size];
-            default:
-                throw new IllegalStateException("No parcelable of kind " + kind);
+        // The array class comes from classOf, so each kind's creator builds arrays of the same
+        // class it reads, and an unknown kind throws before any array is made.
+        Class<?> type = classOf(kind);
+        if (type == null) {
+            throw unknownKind(kind);
         }
+        return (Object[]) Array.newInstance(type, size);
     }
 }
